After a successful upload the original file always stays on disk, so every caller that only uploads files to get rid of them has to delete each file itself in onSuccess. Callers should be able to ask for the original to be removed once the upload succeeds. A failed upload must keep the file so it can be retried.

Today uploadFile zips the file into a temporary path and queues a job on the single upload thread. That job fetches a signed put URL and sends either the zip or the original. The finally block deletes only the temporary zip, and its comment says so: "The original file is left for the caller." A caller that wants the file gone after a good upload has to repeat the file handling in its own onSuccess. It would also be easy to delete the file on failure by mistake, and then nothing is left to retry.

I am adding a second public overload that takes a boolean deleteOnSuccess between the path and the callback. The existing two-argument uploadFile keeps its PatchProxy dispatch and then delegates with false, so current callers compile and behave exactly as now. A setter or a static flag would be simpler to add, but it would apply to every upload on the shared executor. The choice belongs to each upload, so it goes in as an argument.

The deletion happens only inside the isSuccess branch, on the upload thread, just before callback.onSuccess(getFile). onSuccess therefore runs after the file is gone, so a callback that wants to look at the file must not ask for deletion. When file.delete() returns false I log it through FeatureLogger and still report success, because the upload itself worked. Every failure path leaves the original untouched: the missing-file check, a null context, an empty signing response, a non-zero code, a JSON error and a failed put. The finally comment needs to say that the original stays unless deletion on success was requested. A test should pin down three cases. With true and a successful put, the file no longer exists when onSuccess fires. With true and a failed put, the file still exists. With the old overload, the file is never touched.

Take /data/x.log with a successful put. The old call leaves /data/x.log and calls onSuccess with the get URL, both before and after this change. uploadFile("/data/x.log", true, cb) deletes /data/x.log and then calls onSuccess with the same URL. If the put fails, the callback receives "report file error." and /data/x.log remains either way.

@@ -49,6 +49,15 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5567250);
             return;
         }
+        uploadFile(filePath, false, callback);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, UploadCallback)}; when deleteOnSuccess is true the original
+     * file is deleted on the upload thread after the put succeeds, before onSuccess is called.
+     */
+    public static void uploadFile(final String filePath, final boolean deleteOnSuccess,
+            final UploadCallback callback) {
         final File file = new File(filePath);
         // This failure is reported on the calling thread, before anything is queued.
         if (!file.exists()) {
@@ -100,6 +109,9 @@
                             if (code == 0 && !TextUtils.isEmpty(putFile)) {
                                 boolean isSuccess = HttpUtils.upload(putFile, zipResult ? zipFilePath : filePath);
                                 if (isSuccess) {
+                                    if (deleteOnSuccess && file.exists() && !file.delete()) {
+                                        FeatureLogger.log("delete uploaded file failed: " + filePath);
+                                    }
                                     callback.onSuccess(getFile);
                                 } else {
                                     callback.onFailure("report file error.");
@@ -115,7 +127,8 @@
                     }
                 } finally {
                     // This runs on every exit from the job, so the temporary zip does not outlive
-                    // one attempt. The original file is left for the caller.
+                    // one attempt. The original file is left for the caller unless deleteOnSuccess
+                    // was requested and the upload succeeded.
                     File zipFile = new File(zipFilePath);
                     if (zipFile.exists()) {
                         zipFile.delete();
